When the selected slot's day is missing from the day list, for example because that day is not offered, the picker's day list has no real position to scroll to. It should go to the next listed day after the slot, so the user lands near their choice.

The day search accepts one kind of hit: an entry that is not `TimeSlotDay.ASAP` and whose `day` is the same day as `timeSlot.start`. If there is none, `index` keeps its starting value of -1, and `dayList.scrollToPosition(index)` receives that. It names no entry, so the list most likely stays wherever it was. A day list with gaps is enough to cause this, and the first day after the gap is the useful place to show.

The loop already visits every day entry in order, so it can remember a fallback as it goes. I keep the same-day test first, with its `break`, and only then let an entry count as a later day, using `after` on its `day`. The fallback goes into `index` itself and is taken only while `index` is still -1, so the earliest listed later day wins and a real match further on still overwrites it. A second pass, or rounding a missing match to position 0, would be more code or a worse landing place.

With [ASAP, Monday, Wednesday] and a slot on Tuesday, the present search ends with -1; the new one ends with 2, Wednesday. A slot on Monday gives 1 both ways, because the same-day test breaks out first. A slot on Thursday still gives -1, since nothing later is listed, and I leave that alone: the request is for the next day, not the nearest one. ASAP has to stay out of the fallback as well as the match, because its `day` is no real list date and could otherwise be picked for a slot in the past.

`Calendar.after` returns false for anything that is not a `Calendar`, so `timeSlot.start` has to be one; that is probably so given how `isSameDay` pairs the two, but it should be checked. The picker posts this runnable to its day list with the current slot, so it gains the fallback without changing its call. The comments describing the -1 case and the day search need to mention the later day. Tests should pin the gap case, an exact match listed after an already recorded later day, the ASAP exclusion, and a slot beyond the last day.

@@ -2,8 +2,8 @@
  * Scrolls one list of TimeSlotPickerFragment to match a given TimeSlot, with the mode chosen by
  * constructor argument order. (fragment, slot) gives kind 0, which brings the time list to that
  * slot's own position. (slot, fragment) gives kind 1, which brings the day list to the ASAP entry
- * for TimeSlot.firstSlot, or otherwise to the day containing the slot's start. Positions are found
- * by a linear search of the adapter's current list.
+ * for TimeSlot.firstSlot, or otherwise to the day containing the slot's start, falling back to the
+ * first listed day after it. Positions are found by a linear search of the adapter's current list.
  */
 package app.orderlist;
 
@@ -32,8 +32,8 @@
     public final void run() {
         int i3 = this.kind;
         TimeSlot timeSlot = this.slot;
-        // index stays -1 when no entry matches, and that value is what scrollToPosition then
-        // receives.
+        // index stays -1 when no entry matches and, in the search for a slot's day, no later day
+        // is listed either. That value is what scrollToPosition then receives.
         int index = -1;
         int position = 0;
         TimeSlotPickerFragment timeSlotPickerFragment = this.fragment;
@@ -86,9 +86,17 @@
                         // was loaded, so it would otherwise match a slot starting today. Example:
                         // with [ASAP, today, tomorrow] and a slot starting tomorrow, the loop
                         // stops at i8 = 2.
-                        if (!NullChecks.areEqual(timeSlotDay2, TimeSlotDay.ASAP) && DateFormatter.isSameDay(timeSlotDay2.day, timeSlot.start)) {
-                            index = i8;
-                            break;
+                        if (!NullChecks.areEqual(timeSlotDay2, TimeSlotDay.ASAP)) {
+                            if (DateFormatter.isSameDay(timeSlotDay2.day, timeSlot.start)) {
+                                index = i8;
+                                break;
+                            }
+                            // The first later day is kept as a fallback; a same-day match found
+                            // further on still replaces it. Example: with [ASAP, Mon, Wed] and a
+                            // slot starting on Tue, index ends as 2.
+                            if (index == -1 && timeSlotDay2.day.after(timeSlot.start)) {
+                                index = i8;
+                            }
                         }
                         i8++;
                     }
